When the tab activity is recreated, for example after a rotation or after the system kills and restores it, it forgets which tab was selected. It always brings back the default tab. The fragment that was visible before comes back visible as well, so two tab pages can sit stacked in the content area until the user taps a tab. The activity should instead come back on the tab the user last selected, with every other tab page hidden. Subclasses also need a way to read which tab is showing, so they can highlight the right item in their tab bar.

Today onCreate calls initFragments and then showDefaultFragment with no knowledge of any saved state. initFragments already does part of the recreation work. For each tag it asks the FragmentManager for a fragment restored under that tag and reuses it, so recreation does not add duplicates. What it cannot do is pick the tab. showDefaultFragment always works on fragments[defaultIndex]. It adds that fragment if it is not yet added and otherwise shows it, then sets currentFragment to it. Nothing is ever written to the saved-state bundle, so the position the user chose is simply lost.

There is a second, visible effect. The FragmentManager probably restores each fragment's hidden flag together with the fragment itself. Take defaultIndex 0 with the user on tab 2. Before recreation, fragment 0 is hidden and fragment 2 is shown. After recreation, fragment 2 comes back shown, and showDefaultFragment then shows fragment 0 too. Both sit in the LinearLayout that backs R.id.content, one under the other. currentFragment points at fragment 0. The mess only clears when the user selects a tab and switchFragment hides every other fragment whose class is one of the tab classes.

There is also a smaller inconsistency. currentPosition starts at 0 and is only updated in selectTab, so when defaultIndex is not 0 it does not match the tab really shown until the first selection. If I am going to save currentPosition, it has to be correct from the start. So showDefaultFragment sets it to whatever index it shows.

The fix has three parts. First, I add onSaveInstanceState, which puts currentPosition into the bundle under a private key. Second, onCreate works out the index to start on from savedInstanceState and passes it to showDefaultFragment. With no bundle, that is defaultIndex, as now. With a bundle, it is the saved value, falling back to defaultIndex when the key is missing or the value is not a valid index of fragments. I check against fragments.length because that array is what the method indexes, and it can come from createFragments rather than from fragmentClasses. Third, showDefaultFragment takes that index and, in the same transaction, hides every other slot in fragments that is non-null and already added. That is exactly the set of restored tab fragments that could otherwise be left visible.

I considered reusing selectTab or switchFragment for the restore instead of extending showDefaultFragment. switchFragment returns early when currentFragment equals the target, it always calls plain commit, and it hides by scanning getFragments for tab classes. selectTab also carries the TabAudiovisualFragment casts. Keeping the first-show logic in showDefaultFragment keeps its existing commit choice: plain commit when the fragment has to be added, and commitAllowingStateLoss when it is only shown. I keep that choice by reading isAdded once before building the transaction. Hiding through the fragments array, rather than through getFragments, is enough here, because every restored tab fragment has just been put into that array by initFragments.

For subclasses I add a protected getter for currentPosition. A subclass that draws its own tab bar probably highlights the default item in onCreate. After recreation, it needs the restored position to highlight the right one, and the private field gives it no way to get it. The getter also reports the right value before any selectTab call, because showDefaultFragment now sets currentPosition.

Walking the example through the new lines: defaultIndex 0, selectTab(2), then rotation. onSaveInstanceState stores 2. On recreate, initFragments puts the restored fragments 0 and 2 into their slots. The start index resolves to 2. Since fragments[2] is already added, the transaction shows it, hides fragments[0], and commits with commitAllowingStateLoss. currentFragment and currentPosition become fragments[2] and 2. A second example is a first launch with defaultIndex 1. There is no bundle, so the index is 1, exactly as today, and currentPosition is now 1 instead of 0. If the bundle holds a position whose slot was not restored, the existing newInstance path still creates the fragment. Out-of-range values, such as from a subclass that now reports fewer tabs, fall back to defaultIndex.

The saved key is local to the activity's instance state, not a preference or anything stored on disk. So nothing persisted across launches depends on it, and a cold start still opens the default tab. The class comment at the top says showDefaultFragment adds or shows the default tab, which becomes incomplete, so I update it to mention the restored tab and the hiding. The Chinese doc comment on showDefaultFragment gets the same correction.

A test should select a non-default tab, recreate the activity and then check three things. Only that tab's fragment is visible, the default tab's fragment is hidden, and the getter returns the selected position. A second case should start fresh with a non-zero defaultIndex and check that the getter already returns it before any selection.

@@ -2,7 +2,9 @@
  * Hosts a set of tab fragments in the R.id.content container and shows one at a time. onCreate
  * sets the layout and runs initFragments, which reads the subclass's tags, classes and optional
  * pre-built fragments and reuses any fragment restored under the same tag. It then runs
- * showDefaultFragment, which adds or shows the default tab. selectTab creates a tab's fragment by
+ * showDefaultFragment, which adds or shows the default tab, or the tab saved in onSaveInstanceState
+ * before the activity was recreated, and hides the other tab fragments. selectTab creates a tab's
+ * fragment by
  * reflection on first use, and switchFragment shows it and hides the other tab fragments in one
  * transaction. The fragment, tag and class arrays are indexed by tab position, so they must line
  * up.
@@ -29,6 +31,10 @@
 
     @BindView(R.id.content)
     LinearLayout fragmentContent;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "base_tab_selected_position";
     /**
      * The fragment now shown; switchFragment compares against it so that re-selecting the same tab
      * does nothing.
@@ -47,7 +53,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tab);
         initFragments();
-        showDefaultFragment();
+        showDefaultFragment(getInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation when it is a valid position,
+     * otherwise the default tab.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, defaultIndex);
+        if (saved < 0 || saved >= fragments.length) {
+            return defaultIndex;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     private void initFragments() {
@@ -82,29 +109,52 @@
     }
 
     /**
-     * 显示默认界面
-     */
-    private void showDefaultFragment() {
-        if (fragments[defaultIndex] == null) {
+     * 显示默认界面，或重建前选中的界面
+     * @param index 要显示的位置
+     */
+    private void showDefaultFragment(int index) {
+        if (fragments[index] == null) {
             try {
                 // newInstance requires a public no-argument constructor on the fragment class.
-                fragments[defaultIndex] = fragmentClasses[defaultIndex].newInstance();
+                fragments[index] = fragmentClasses[index].newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         // A restored fragment is already added, so it is only shown; commitAllowingStateLoss lets
         // that commit go through even after state has been saved.
-        if(!fragments[defaultIndex].isAdded()){
-            getSupportFragmentManager().beginTransaction().add(R.id.content,fragments[defaultIndex],tags[defaultIndex]).show(fragments[defaultIndex]).commit();
+        boolean alreadyAdded = fragments[index].isAdded();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(!alreadyAdded){
+            transaction.add(R.id.content,fragments[index],tags[index]).show(fragments[index]);
         }else{
-            getSupportFragmentManager().beginTransaction().show(fragments[defaultIndex]).commitAllowingStateLoss();
-        }
-        currentFragment = fragments[defaultIndex];
+            transaction.show(fragments[index]);
+        }
+        // Restored tab fragments may come back visible, so every other one is hidden here.
+        for(int i=0;i<fragments.length;i++){
+            if(i != index && fragments[i] != null && fragments[i].isAdded()){
+                transaction.hide(fragments[i]);
+            }
+        }
+        if(!alreadyAdded){
+            transaction.commit();
+        }else{
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = fragments[index];
+        currentPosition = index;
     }
 
     protected boolean canSwitchTo(int pos){
         return true;
+    }
+
+    /**
+     * Position of the tab now shown, including one restored after recreation, so subclasses can
+     * sync their tab bar with it.
+     */
+    protected int getCurrentPosition() {
+        return currentPosition;
     }
 
 
